In the shop-detail sections, a row whose value is missing shows its title next to an empty space. This happens for rental terms, transfer info and location. Users cannot tell whether the data is unknown or whether the screen failed to load it.

Each screen using these rows should be able to choose a placeholder for missing values, such as a dash or "Not provided". It should also be able to show that placeholder in a muted colour so it does not look like real data.

Screens that set nothing must look exactly as they do today.

Today `getView` binds each row by passing `bean.getValue()` straight to `holder.tvValue.setText`. When a bean has no value, because the field was left out or came back empty, the value text view ends up blank. Only the title is left on the row. Several sections are built from this adapter: lease, transfer, business and location. A blank cell in any of them reads as a glitch rather than as "no data".

The fix belongs in the adapter, not in the beans or the fragments. The beans are plain title/value holders, and filling their values with a dash would mix display text into data. That text could later be sent back or compared as if it were real. Doing it in every fragment would also mean the same check in each place that builds a list of beans. The adapter is the one place that turns a bean into a visible row, so it should decide what an empty value looks like.

I plan to give the adapter an optional placeholder text and an optional placeholder colour, both set through setters next to `setPositionListener`. The placeholder text gets two setters. One takes a `CharSequence`, and the other takes a string resource id so callers can use localized text. The resource version resolves through `mInflater.getContext()`, since the inflater is the one piece of context I know the base adapter exposes. Passing null to the text setter switches the behaviour off again. The `int` overload cannot take null, so a `setEmptyValueText(null)` call is not ambiguous.

"Empty" means what `TextUtils.isEmpty` says: null or length zero. A value of a single space is not treated as empty, and that seems right. I don't want to guess at trimming rules for data the server sends. `getValue()` is probably a `String`, since its result already goes into `setText`, so I can hold it in a `CharSequence` local without changing how it is displayed.

The colour is where recycling bites. Once a row has shown the placeholder in a grey colour, ListView may hand that same view back for a row that has a real value. If I only set a colour in the placeholder branch, the real value would show up grey. The `ViewHolder` is created once per inflated view, so it can capture `tvValue.getTextColors()` right after ButterKnife binds the views. That is the colour from the layout. Every bind then sets a colour explicitly: the placeholder colour (or that default if none was set) for an empty value, and the default for a real value. I keep the default as a `ColorStateList` rather than a single int so that any pressed or disabled states defined in the layout survive.

An example: a bean with title "Area" and value "". Today the row shows "Area" with nothing beside it. After `setEmptyValueText("—")` and `setEmptyValueColor(grey)`, the row shows "—" in grey. If that view is then recycled for a bean with value "120", the row shows "120" in the layout's normal colour, not grey. With no placeholder configured, the same empty bean still goes through the plain branch and shows a blank value in the default colour. This is what happens today.

Existing callers only construct the adapter and sometimes call `setPositionListener`. They never touch the new setters, so `emptyValueText` stays null and every row takes the branch that sets the raw value and the layout's own colour. Setting a text view to the colour it already has changes nothing visible. Click handling and the arrow are untouched. An empty-value row with a listener stays clickable and still reports the original bean, not the placeholder.

Like the listener, the new options are read on every `getView`. Rows already on screen pick up a changed placeholder only when the list next redraws. I say so in the setter comments instead of forcing a refresh from inside the setters, so the setters behave the same way as `setPositionListener`. The header and class comments currently describe only title/value rows and the listener. They get a sentence about the placeholder so they stay accurate.

The imports needed are `android.content.res.ColorStateList` and `android.text.TextUtils`. Both are platform classes the project already compiles against.

A test should pin down four things. First, with nothing configured, an empty value binds as an empty string in the layout colour. Second, with a placeholder set, null and "" both show it, and a non-empty value is shown unchanged. Third, a view that shows the placeholder and is then rebound with a real value gets the default colours back. Fourth, passing null to `setEmptyValueText` restores the blank behaviour.

@@ -2,11 +2,14 @@
  * Shows title and value rows for a list of BaseDetailBean subclasses, reusing row views through a
  * ViewHolder held in each row's tag. Whether a row shows its arrow and takes taps is decided on
  * each getView from whether positionListener is set. So setting or clearing the listener changes
- * rows only when they are next drawn.
+ * rows only when they are next drawn. A row whose value is null or empty can show an optional
+ * placeholder text in an optional color; this too is applied on each getView.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,13 +26,22 @@
 
 /**
  * Title and value rows of one shop-detail section. Rows are clickable only when a listener is set;
- * the row then shows an arrow and a tap reports the bean with its row index.
+ * the row then shows an arrow and a tap reports the bean with its row index. Missing values can be
+ * shown as a placeholder instead of a blank cell.
  */
 public class DetailInfoAdapter<T extends BaseDetailBean> extends BaseAbsAdapter<T> {
     /**
      * Read on every getView; null makes the rows plain text without an arrow.
      */
     private PositionListener positionListener;
+    /**
+     * Shown in place of a null or empty value; null keeps such rows blank.
+     */
+    private CharSequence emptyValueText;
+    /**
+     * Color of the placeholder text; null keeps the value's color from the layout.
+     */
+    private ColorStateList emptyValueColor;
 
     public DetailInfoAdapter(Context context) {
         super(context);
@@ -40,6 +52,29 @@
      */
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Text shown for rows whose value is null or empty; pass null to leave them blank.
+     * Rows already on screen keep their old look until the list redraws.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(CharSequence)} with the text taken from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(mInflater.getContext().getText(resId));
+    }
+
+    /**
+     * Color used for the placeholder text, so it can be told apart from a real value.
+     * Rows already on screen keep their old look until the list redraws.
+     */
+    public void setEmptyValueColor(int color) {
+        this.emptyValueColor = ColorStateList.valueOf(color);
     }
 
     @Override
@@ -54,7 +89,15 @@
         }
         final T bean = mDataSource.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvValue.setText(bean.getValue());
+        CharSequence value = bean.getValue();
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            holder.tvValue.setText(emptyValueText);
+            holder.tvValue.setTextColor(emptyValueColor != null ? emptyValueColor : holder.defaultValueColors);
+        } else {
+            holder.tvValue.setText(value);
+            // A recycled row may have shown the placeholder color, so always restore the layout's.
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+        }
         if (positionListener != null) {
             holder.ivMore.setVisibility(View.VISIBLE);
             // The click listener is replaced on each bind, so the captured bean and position
@@ -83,9 +126,14 @@
         TextView tvValue;
         @BindView(R.id.iv_more)
         ImageView ivMore;
+        /**
+         * Value color from the layout, restored when a row shows a real value again.
+         */
+        final ColorStateList defaultValueColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 
